Thumbnails from createThumbnail come out in the orientation the pixels are stored in, not the way the photo was taken. A portrait shot that a camera saves as landscape with an EXIF rotation tag gets a sideways thumbnail. The class can already read that tag and rotate a bitmap, but a caller has to remember to combine the two after the fact, and also recycle the intermediate bitmap. Callers should be able to ask for a thumbnail that is already upright. Callers that don't ask must get exactly the thumbnails they get today.

Today createThumbnail picks a longest-side limit and a pixel limit from the media type. For JPEG files it decodes either the embedded EXIF thumbnail or the subsampled file, and otherwise falls back to a descriptor decode. For media type 3 it centre-crops to 96x96 before returning. None of this looks at the orientation tag. The bitmap comes back in storage orientation, so for a camera image tagged ROTATE_90 the thumbnail is lying on its side. The same class has readRotationDegrees and rotateBitmap, so everything needed is already here. It just isn't wired into the thumbnail path. A caller who wants it upright would call readRotationDegrees and rotateBitmap itself and then recycle the unrotated bitmap. That last step is easy to forget, and it costs a full thumbnail's worth of memory each time.

Some current callers expect exact sizes. A source that decodes to 250x200 is expected to stay 250x200 for type 1, and type 3 should stay 96x96. So the rotation has to be opt-in. I'll add a createThumbnail overload that takes a boolean asking for EXIF orientation to be applied. The existing two-argument method delegates to it with false, so its behaviour stays exactly as it is. Changing the default would silently swap width and height for every rotated photo that existing callers thumbnail, which is not my call to make.

Where the rotation happens matters. I'll do it after decoding and before the type-3 crop. If I cropped first and rotated afterwards, the result would be the same square for a pure 90-degree turn, but only by coincidence of the centre crop. Rotating first keeps the rule simple: the bitmap is upright before any further shaping. It also doesn't disturb the sampling. calculateSampleSize applies maxSide to both width and height, and the pixel bound is symmetric, so swapping the axes afterwards doesn't change which sample size is right.

The EXIF embedded thumbnail is stored in the same orientation as the main image, and the tag covers both. So the same degrees apply whether decodeFileInto picked the embedded thumbnail or the subsampled file. The descriptor fallback reads the same file, so the tag applies there too.

I'll put the rotate-and-recycle step in a small private helper rather than inline it. It reads the degrees, returns the bitmap untouched when they are 0, and otherwise calls rotateBitmap. It recycles the input only when a different bitmap came back. The identity check matters because rotateBitmap swallows exceptions and returns its input unchanged. Recycling then would hand the caller a dead bitmap. Skipping the call at 0 degrees avoids a pointless copy through createBitmap for the common, untagged case.

Some edge cases. If decoding failed and bitmap is null, I skip the rotation entirely; otherwise rotateBitmap would hit a null and return null anyway, but there is no reason to read EXIF for nothing. For files without EXIF data, readRotationDegrees gets the ORIENTATION_NORMAL default and returns 0, and for files ExifInterface cannot read it catches the exception and returns 0, so nothing gets rotated. It does print a stack trace in that case, which is existing behaviour I'm not touching. Mirrored orientations also map to 0 in readRotationDegrees, so they stay as stored. I'll say so in its comment, so nobody expects the new option to un-mirror images. The early return null from the cancelled bounds pass happens before the new step and is unaffected.

One example: a JPEG whose sampled decode is 250x200 and whose tag is ROTATE_90, requested as type 1. The two-argument call returns 250x200, as now. The new call with the flag set gets 90 from readRotationDegrees, rotates, recycles the 250x200 bitmap, and returns 200x250. For type 3 with the flag set, the 250x200 bitmap is first rotated to 200x250, then centre-cropped to 96x96, so the square is upright. An untagged file with the flag set takes the 0-degree path and returns the identical bitmap object it would have returned without the flag.

A test should pin down several things. A ROTATE_90 or ROTATE_270 JPEG with the flag set comes back with width and height swapped relative to the two-argument call. A ROTATE_180 one keeps its dimensions. An untagged or non-JPEG file gives the same size with or without the flag. Type 3 with the flag is still 96x96. The existing assertions on createThumbnail(path, 1), (path, 2) and (path, 3) keep passing unchanged, and so do the null results for junk and missing files.

I'll also update the class header comment, and the crop comment in createThumbnail, which currently says the sampled bitmap is returned as decoded. That stays true only when orientation isn't requested.

@@ -6,7 +6,8 @@
  * roundedSampleSize snaps it to a coarser step. For JPEG files decodeFileInto chooses between the
  * embedded EXIF thumbnail and the subsampled full image, and createThumbnail falls back to a
  * descriptor-based decode when that yields nothing. Sized decodes read only the bounds first, so
- * the sample size is known before pixels are decoded.
+ * the sample size is known before pixels are decoded. On request, createThumbnail also turns the
+ * result upright according to the file's EXIF orientation, recycling the unrotated bitmap.
  */
 package com.evdavex.imaging;
 
@@ -98,7 +99,8 @@
 
     /**
      * Only the three pure rotations are mapped; normal or mirrored orientations, and any exception
-     * while reading, give 0.
+     * while reading, give 0. Oriented thumbnails therefore leave mirrored images as they are
+     * stored.
      */
     public static int readRotationDegrees(String filePath) {
         int degrees = 0;
@@ -135,7 +137,37 @@
         return bitmap;
     }
 
+    /**
+     * Rotates a decoded bitmap upright according to the EXIF orientation of filePath. When a
+     * rotated copy replaces the input, the input is recycled; with no rotation, or when rotation
+     * fails and rotateBitmap hands back its input, the same bitmap is returned.
+     */
+    private static Bitmap orientedBitmap(Bitmap bitmap, String filePath) {
+        int degrees = readRotationDegrees(filePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Builds a thumbnail in the orientation the pixels are stored in, without applying EXIF
+     * rotation.
+     */
     public static Bitmap createThumbnail(String filePath, int mediaType) {
+        return createThumbnail(filePath, mediaType, false);
+    }
+
+    /**
+     * Builds a thumbnail; with applyOrientation set, the decoded bitmap is rotated by the file's
+     * EXIF orientation before media type 3 is cropped, so width and height swap for 90 and 270
+     * degrees.
+     */
+    public static Bitmap createThumbnail(String filePath, int mediaType, boolean applyOrientation) {
         // Media types 1 and 2 have their own limits; every other value gets the smallest ones.
         int maxSide = maxSideForType(mediaType);
         int maxPixelCount = maxPixelsForType(mediaType);
@@ -176,8 +208,14 @@
                     Logger.debug("BitmapUtils createImageThumbnail aborted: OutOfMemoryError. filePath: " + filePath);
                 }
             }
+            // When requested, the decoded bitmap is turned upright first, so the crop below works
+            // on the oriented image.
+            if (applyOrientation && bitmap != null) {
+                bitmap = orientedBitmap(bitmap, filePath);
+            }
             // Media type 3 is centre-cropped to 96x96 with OPTIONS_RECYCLE_INPUT, which recycles
-            // the decoded source; other types return the sampled bitmap as decoded.
+            // the decoded source; other types return the sampled bitmap as decoded, rotated only
+            // when orientation was requested.
             return mediaType == 3 ? ThumbnailUtils.extractThumbnail(bitmap, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT) : bitmap;
         } finally {
             IoUtils.closeQuietly(fileInputStream);
